In the insert-and-read exercise, the text the user has chosen to show, and whether the input form is open, exist only in the current views. When the view is rebuilt, for example after a rotation or on return from the back stack, the exercise falls back to its initial look. A learner who is reading the text loses it in the middle of the exercise. The shown text, including a deliberately emptied one, and the open or closed form should survive such a rebuild. An exercise where nothing has been pressed yet must look as it does today.

The two click handlers are the only places in these lines where the exercise changes the shown text or opens and closes the form, and both write straight into views. showInsertForm flips the visibility of insert_text_form_layout, and showInsertText puts the typed string into showed_text and hides the form. Neither result is stored anywhere else. onViewCreated only sets the label of show_inserted_text_btn, so a newly built view starts from whatever the layout declares.

That matters because Android does not keep either value by default. View visibility is not part of the saved view state, and a plain TextView saves its text only when freezesText is set or when there is a selection. The layout could set freezesText on showed_text, which I still have to check, but that would not help the form. The typed text in insert_text_form probably survives, since EditTextBackEvent looks like an EditText and those save their content. The result is inconsistent: the input comes back while the text being read does not.

Take a user who types "mama" and presses the show button. Under the present lines showed_text holds "mama" and the form is GONE. After a rotation that recreates the activity, onViewCreated sets only the button label, so showed_text has its layout default and the form has its layout visibility. With the new lines, shownText is "mama" and formVisible is false. Both go into the Bundle, onCreate reads them back, and onViewCreated applies them, so the user sees "mama" and a closed form again.

There are two ways to lose the view, and they need different handling. When the activity is recreated, the fragment is a new instance and only the Bundle carries data across. When the fragment goes onto the back stack, the view is destroyed but the instance lives on, and onSaveInstanceState need not be called at all. Keeping the state in two properties and copying them to the Bundle covers both. A Bundle alone would miss the second case, and properties alone would miss the first.

I considered reading the views inside onSaveInstanceState instead of tracking the values in the handlers. That needs no properties, but onSaveInstanceState can run while the fragment has no view, for instance when it sits on the back stack, and requireView() would then throw IllegalStateException. With properties, saving never touches the view. It also means that a fragment restored by onCreate, but saved again before its view is built, passes its state on intact.

Setting freezesText in the layout would be smaller, but it solves only the text half. It would also split one behaviour between the layout and the class, so I prefer to keep both halves here, next to the handlers that produce them.

Both properties are nullable on purpose. Null means that the user has not pressed the corresponding button yet, and then onViewCreated must leave the layout's own defaults alone, whatever they are. An empty string is different: if the user presses the show button with nothing typed, text is "" and today that clears showed_text. The new code records "" and restores "", so a cleared display stays cleared instead of falling back to a possible default text. The same reasoning applies to the Bundle: a key is written only for a non-null value, and onCreate checks containsKey for the boolean, because getBoolean would otherwise report false for a missing key and close a form that the layout might open.

The toggle keeps deciding from the actual visibility of the layout, not from formVisible. VISIBLE still becomes GONE, and both GONE and INVISIBLE still become VISIBLE. For example, a first press on a form that is GONE makes it VISIBLE as before, and additionally sets formVisible to true. If some other class, such as the base fragment, also changed that visibility, the toggle would still act on what is on screen, though the remembered value would be out of date until the next press. I should check that nothing else does this.

To avoid a view and its remembered value drifting apart, each pair is written in one small private function: displayText for the text and displayForm for the form. The handlers and onViewCreated both go through them. Restoring in onViewCreated is early enough, because the view exists there and the label is already set at that point. The summary comment at the top should also mention the restored state, since it describes what onViewCreated does.

A test should recreate the fragment after "mama" has been shown and expect "mama" with the form GONE. It should also recreate it with the form opened but nothing shown, expecting a VISIBLE form and an untouched showed_text. Two more cases are worth pinning down: an empty string that has been shown stays empty, and a recreation before any press leaves both views at their layout defaults. Detaching and reattaching the same instance should give the same results without any Bundle.

@@ -3,7 +3,8 @@
  * view. onCreate injects the presenter and passes it to the base class. onResume attaches the view
  * and starts the presenter, and onDestroyView detaches it, so each resume attaches it again.
  * onViewCreated labels the show button from the presenter's settings. Two click handlers open or
- * close the form and copy its text out.
+ * close the form and copy its text out. Their results are remembered, so that onViewCreated can
+ * put the shown text and the open or closed form back when the view is built again.
  */
 package cz.zentelin.androidapp.presentation.exercise.phonology.insertandread
 
@@ -35,7 +36,21 @@
         fun newInstance (exerciseData: ExerciseData, playerId: Long): ExerciseFragment {
             return withExerciseData(InsertAndReadFragment(), exerciseData, playerId)
         }
+
+        private const val STATE_SHOWN_TEXT = "insert_and_read_shown_text"
+        private const val STATE_FORM_VISIBLE = "insert_and_read_form_visible"
     }
+
+    /**
+     * Text last copied out of the form, null until the user shows one. An empty string is a
+     * display that the user has cleared.
+     */
+    private var shownText: String? = null
+
+    /**
+     * Whether the form was last opened or closed, null while the layout's default still applies.
+     */
+    private var formVisible: Boolean? = null
 
     @Inject
     lateinit var presenter: InsertAndReadPresenter
@@ -61,6 +76,14 @@
                 .build().inject(this)
 
         setBasePresenterData(presenter)
+
+        if (savedInstanceState != null) {
+            shownText = savedInstanceState.getString(STATE_SHOWN_TEXT)
+            // getBoolean alone could not tell a closed form from one that was never touched.
+            if (savedInstanceState.containsKey(STATE_FORM_VISIBLE)) {
+                formVisible = savedInstanceState.getBoolean(STATE_FORM_VISIBLE)
+            }
+        }
     }
 
     override fun onResume() {
@@ -79,6 +102,19 @@
         // before onViewCreated runs.
         requireView().findViewById<MaterialButton>(R.id.show_inserted_text_btn).text =
                 presenter.exerciseSettings.label_display_text()
+
+        // A new view starts with the layout's defaults, so what the user did before is put back.
+        shownText?.let { displayText(it) }
+        formVisible?.let { displayForm(it) }
+    }
+
+    /**
+     * Reads no views, because the state may be saved while the fragment has none.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownText?.let { outState.putString(STATE_SHOWN_TEXT, it) }
+        formVisible?.let { outState.putBoolean(STATE_FORM_VISIBLE, it) }
     }
 
     override fun onDestroyView() {
@@ -101,11 +137,7 @@
         val ll = requireView().findViewById<LinearLayout>(R.id.insert_text_form_layout)
         // This is a toggle: VISIBLE becomes GONE, and any other state (GONE or INVISIBLE) becomes
         // VISIBLE.
-        if (ll.visibility == View.VISIBLE) {
-            ll.visibility = View.GONE
-        } else {
-            ll.visibility = View.VISIBLE
-        }
+        displayForm(ll.visibility != View.VISIBLE)
     }
 
     @OnClick(R.id.show_inserted_text_btn)
@@ -115,10 +147,18 @@
         // then hidden again in either case.
         val text = et.text.toString()
 
-        val toShow = requireView().findViewById<TextView>(R.id.showed_text)
-        toShow.text = text
+        displayText(text)
+        displayForm(false)
+    }
 
-        val ll = requireView().findViewById<LinearLayout>(R.id.insert_text_form_layout)
-        ll.visibility = View.GONE
+    private fun displayText(text: String) {
+        shownText = text
+        requireView().findViewById<TextView>(R.id.showed_text).text = text
+    }
+
+    private fun displayForm(visible: Boolean) {
+        formVisible = visible
+        requireView().findViewById<LinearLayout>(R.id.insert_text_form_layout).visibility =
+                if (visible) View.VISIBLE else View.GONE
     }
 }
